In the privacy dialog, only the first mention of a highlighted phrase is colored and tappable. If the policy text repeats the phrase, later mentions look like plain text and do nothing. Every mention of either phrase should look and act like the first.

The text search for the privacy phrase is a single `indexOf`, so exactly one range gets a `ClickableSpan` and a color. That range is then kept in `privatePolicyHighLightStrIndexPair`, which today only decides whether `spannableString` replaces the plain text. Consent texts often name the policy at the top and again near the agree sentence, and a reader who taps the second mention gets no response.

I could wrap each first-occurrence block in a loop, but that would mean restructuring two long blocks that carry their own click handling. The stored ranges already give me what I need: the phrase is the text inside the range, and the link is the span sitting exactly on it. A helper can therefore run once per non-null range, just before `tv_content.text` is assigned. The same span object cannot be reused, because calling `setSpan` again with it moves it instead of copying it. So each later mention gets a new `ClickableSpan` that forwards `onClick` to the first one, plus its own `ForegroundColorSpan`.

Take the text "Privacy Policy applies. Read the Privacy Policy." with the phrase "Privacy Policy". At present only 0 to 14 is linked. With the change, 33 to 47 is linked as well and opens the same page. A text that contains the phrase once gets no extra spans.

Two cases need care. An empty phrase matches everywhere and would keep the loop from advancing, so the helper returns early for it. The phrases can also overlap: in "Policy, Privacy Policy" with the phrases "Privacy Policy" and "Policy", the later "Policy" at 16 to 22 lies inside the other link. I skip any mention that already touches a link, so the new spans never compete with an existing one for a tap. A test should pin the span ranges for a repeated phrase, the forwarding of a tap on the second mention, and the overlap case. The two comments that describe a single occurrence and the sole purpose of the range also have to change.

@@ -130,7 +130,8 @@
 
         var privatePolicyHighLightStrIndexPair: Pair<Int, Int>? = null
         if (privatePolicyHighLightStr != null) {
-            // Only the first occurrence is spanned. For example, in "see Privacy Policy" with the
+            // The first occurrence is spanned here, later ones at the end of this method. For
+            // example, in "see Privacy Policy" with the
             // phrase "Privacy Policy", start is 4 and end is 4 + 14 = 18.
             val privatePolicyStart = privacyPolicyStr.indexOf(privatePolicyHighLightStr)
 
@@ -168,7 +169,7 @@
                     ), privatePolicyStart, privatePolicyEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 )
 
-                // The range is kept only to tell, further down, whether any span was applied.
+                // The range tells, further down, whether any span was applied and what to repeat.
                 privatePolicyStart to privatePolicyEnd
             }
         }
@@ -211,8 +212,36 @@
         if (privatePolicyHighLightStrIndexPair == null && userAgreementHighLightStrIndexPair == null) {
             return
         }
+        privatePolicyHighLightStrIndexPair?.let { spanLaterOccurrences(spannableString, it) }
+        userAgreementHighLightStrIndexPair?.let { spanLaterOccurrences(spannableString, it) }
         // The spanned copy replaces the plain text only when at least one phrase matched.
         tv_content.text = spannableString
+    }
+
+    /**
+     * Repeats the link and color of the phrase at [first] on its later occurrences, skipping those
+     * that overlap an existing link.
+     */
+    private fun spanLaterOccurrences(text: SpannableStringBuilder, first: Pair<Int, Int>) {
+        val (firstStart, firstEnd) = first
+        val phrase = text.substring(firstStart, firstEnd)
+        // An empty phrase matches everywhere, so the loop below would never advance.
+        if (phrase.isEmpty()) return
+        val link = text.getSpans(firstStart, firstEnd, ClickableSpan::class.java)
+            .first { text.getSpanStart(it) == firstStart && text.getSpanEnd(it) == firstEnd }
+        val color = ContextCompat.getColor(requireActivity(), R.color.colorPrimaryStandard)
+        var start = text.indexOf(phrase, firstEnd)
+        while (start != -1) {
+            val end = start + phrase.length
+            if (text.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                // A span object can sit on one range only, so each occurrence forwards to the first.
+                text.setSpan(object : ClickableSpan() {
+                    override fun onClick(widget: View) = link.onClick(widget)
+                }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                text.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+            start = text.indexOf(phrase, end)
+        }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
